On the offline downloads screen, the list loses the user's place whenever it reloads. Unless the reload follows a cancelled download, ticked segments and sessions take whatever state the new rows arrive with. In a course with module groups, the group spinner also jumps back to the first group. Someone picking out downloads to remove has to find the group and tick everything again.

Ticks and the chosen module group should survive a reload. Deleting or retrying uses up the selection, so after those the list should still come back without the old ticks.

The screen can already carry checkbox states over to a reloaded list, but only in one situation. The field mTempSegmentVMList is documented as a snapshot taken just before a cancel, and the cancel dialog's onYesClicked copies the current rows into it. When showDownloadedModules next runs, handleExistingClickedItems matches new rows to the snapshot by segment or session id, copies the states across and empties the snapshot.

Any other route into showDownloadedModules finds that snapshot empty. The method then skips its whole matching block and returns the data untouched, so each row shows whatever state it arrived with. Rows from the presenter are probably built fresh and unchecked, which means the user's ticks vanish. Returning to the screen or a change in the download queue probably causes such a reload without the user asking for one.

Take a list on screen with segment 7 ticked and segment 9 unticked, then a reload that delivers both unticked. Under the present lines, with no cancel beforehand, the snapshot has no entries and segment 7 comes back unticked. Under the new lines the map holds "segment:7" as true and "segment:9" as false by the time the data is applied, so 7 is ticked again and 9 stays clear.

The module group has a similar problem. showModuleGroups builds a new ModuleGroupAdapter on every call and gives it to the spinner, and a standard Android spinner goes back to position 0 when it receives an adapter. Nothing selects the earlier position again. A user working in the third group therefore lands on the first one after each reload.

The two problems also affect each other, so I want to solve them together. The spinner's onItemSelected fires after the new adapter is laid out, clears mModulesSessionAndSegmentList and refills it from generateListOfItemsFromModuleGroup. Even when the cancel snapshot has restored some ticks, that refill probably replaces the rows that carry them. Putting the ticks back only in showDownloadedModules would work for courses without groups and quietly fail for the rest.

The obvious small step is to copy the cancel snapshot in front of every reload request. I decide against it, because each new caller would have to remember to do it, and a reload the presenter starts by itself would be missed. The best moment to collect is when the new data arrives: mModulesSessionAndSegmentList still holds the outgoing rows then, with their latest ticks, including any made while the load was running. So showDownloadedModules collects the states before it touches the list.

I also replace the list of old rows with a map from a row key to its checked state. The key is "segment:" or "session:" followed by the id, so a segment and a session that share a number cannot be confused. Storing false as well as true keeps what the snapshot does now: a known unticked row is set to unticked, and an unknown row keeps its own state. The two nested searches become a lookup per row, and one pair of helpers serves both showDownloadedModules and the spinner listener.

The lifetime of the map needs care. Without groups, or with empty data, it can be cleared as soon as the data has been handled. With groups it has to live until onItemSelected rebuilds the rows, which then applies it and clears it. When the user later changes group by hand the map is normally empty, so restoring does nothing and the generated rows appear as they do today. If a second reload arrives before the listener runs, the pending states are still there and the collection only adds to them.

The cancel dialog keeps its early collection. handleCancel receives mModulesSessionAndSegmentList itself and may change its contents, so waiting until the data arrives could be too late for some rows. Calling the same helper there keeps the present guarantee, and the collection in showDownloadedModules later overwrites any id whose tick has changed since.

Delete and retry are different, because they act on the selection. deleteClicked finishes with showDeleteIcon(false), and the retry branch finishes with displayRetryIcon(false), whose argument also disables the delete icon. Bringing the ticks back there would leave ticked rows next to a disabled icon, for example if a file could not be removed. Both paths therefore set a flag before they call loadDownloadedSegments, and the next showDownloadedModules clears the map instead of collecting. The flag is reset once it is used; if a load fails, it waits for the next data that arrives.

I considered unticking the rows directly in those two paths, but the presenter may still be reading the checked state from the same row objects. A flag that only this screen reads avoids that risk.

For the group I remember the position that onItemSelected reports and select it again after setAdapter. This happens only when hasModuleGroup is true and the position is below the size of the new list. If position 2 was selected and three groups come back, the third is shown again; if only two come back, the check fails and the spinner keeps its first entry. A position is weaker than an identity: if a whole group disappears, the next one takes its place. I accept that, since I do not want to rely on ModuleParent having a usable id or equality without checking it.

Two limits remain. The remembered states are plain fields, so they do not outlast a recreated activity, and the task does not ask for that. A segment that newly appears under a ticked session also keeps its own state, because its id is not in the map; the cancel path behaves the same way now. While I am in showDownloadedModules, I drop its first fill of the list, since the second fill at the end always overwrites it. Callers other than DownloadSegmentService, which builds its own Intent, open this screen through getActivityStartIntent, which is not involved.

A test should tick one segment and one session, call showDownloadedModules with new row objects for the same ids, and expect both ticks back and an unknown id left as delivered. A second should select a later group, reload with hasGroups true, let layout run, and expect the same position with its ticks restored. Others should shrink the group list below that position and expect the first group, and check that a reload after deleteClicked or a retry brings no old ticks back, while the one after that keeps new ones.

@@ -63,7 +63,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDownloadsActivity extends BaseActivity
         implements OfflineDownloadsContract.View, View.OnClickListener, RetryButtonListener {
@@ -120,10 +122,19 @@
      */
     private List<Object> mModulesSessionAndSegmentList = new ArrayList<>();
     /**
-     * Snapshot of the rows taken just before a cancel, used once by handleExistingClickedItems to
-     * carry checkbox states over to the reloaded list.
-     */
-    private List<Object> mTempSegmentVMList = new ArrayList<>();
+     * Checkbox states by row key, collected from the rows on screen before a reload replaces them
+     * and cleared once they have been put back on the reloaded rows.
+     */
+    private final Map<String, Boolean> mRowChecks = new HashMap<>();
+    /**
+     * Set when a delete or retry has used up the selection, so that the next reload does not bring
+     * the old checkbox states back.
+     */
+    private boolean mDropRowChecks;
+    /**
+     * Position of the module group last shown by the spinner, selected again after a reload.
+     */
+    private int mSelectedGroupPosition;
 
     /**
      * The calling class is recorded only when the context is an Activity; without it,
@@ -275,6 +286,14 @@
 
     @Override
     public void showDownloadedModules(List<Object> data, List<ModuleParent> moduleParentList, boolean hasGroups) {
+        // The outgoing rows are read first, while the list still holds the user's latest choices.
+        if (mDropRowChecks) {
+            mRowChecks.clear();
+            mDropRowChecks = false;
+        } else {
+            rememberRowChecks();
+        }
+
         // Empty data shows the error view with the no-offline-download retry, and hides the cancel
         // and retry icons; displayRetryIcon(false) also disables the delete icon.
         if (data.size() == 0) {
@@ -285,56 +304,66 @@
 
         } else {
             showViewState(ViewState.DATA);
-            mModulesSessionAndSegmentList.clear();
-            mModulesSessionAndSegmentList.addAll(data);
-            mAdapter.notifyDataSetChanged();
             showModuleGroups(moduleParentList, hasGroups);
         }
 
-        // Whichever branch ran, the list ends up holding data after check states from any pending
-        // snapshot are restored, so empty data leaves an empty list.
+        // Whichever branch ran, the list ends up holding data after the remembered check states
+        // are restored, so empty data leaves an empty list.
+        restoreRowChecks(data);
+        // With module groups the spinner listener rebuilds the rows after this call and still
+        // needs the states, so it clears them itself.
+        if (data.isEmpty() || !hasGroups) {
+            mRowChecks.clear();
+        }
         mModulesSessionAndSegmentList.clear();
-        mModulesSessionAndSegmentList.addAll(handleExistingClickedItems(data));
+        mModulesSessionAndSegmentList.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Restores checkbox states from mTempSegmentVMList by matching segment rows on segment id and
-     * session rows on session id, then returns the same list it was given, now changed. For
-     * example, a snapshot segment with id 7 that was checked makes the new row with id 7 checked;
-     * rows with no match keep their own state.
-     */
-    private List<Object> handleExistingClickedItems(List<Object> data) {
-        if (!mTempSegmentVMList.isEmpty()) {
-            for (Object item : data) {
-                if (item instanceof OfflineDownloadsSegmentVM) {
-                    for (Object tempItem : mTempSegmentVMList) {
-                        if (tempItem instanceof OfflineDownloadsSegmentVM) {
-                            if (((OfflineDownloadsSegmentVM) tempItem).getSegment().getId()
-                                    .equals(((OfflineDownloadsSegmentVM) item).getSegment().getId())) {
-                                ((OfflineDownloadsSegmentVM)item).isSegmentChecked
-                                        .set(((OfflineDownloadsSegmentVM) tempItem).isSegmentChecked.get());
-                                break;
-                            }
-                        }
-                    }
-                } else if (item instanceof OfflineDownloadsSessionVM) {
-                    for (Object tempItem : mTempSegmentVMList) {
-                        if (tempItem instanceof OfflineDownloadsSessionVM) {
-                            if (((OfflineDownloadsSessionVM)item).getSession().getId()
-                                    .equals(((OfflineDownloadsSessionVM) tempItem).getSession().getId())) {
-                                ((OfflineDownloadsSessionVM)item).isSessionChecked
-                                        .set(((OfflineDownloadsSessionVM) tempItem).isSessionChecked.get());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared on every call, so a snapshot only affects the first reload after it was taken.
-        mTempSegmentVMList.clear();
-        return data;
+     * Adds the checkbox state of every segment and session row on screen to mRowChecks; a row
+     * that is already there gets its latest state.
+     */
+    private void rememberRowChecks() {
+        for (Object row : mModulesSessionAndSegmentList) {
+            if (row instanceof OfflineDownloadsSegmentVM) {
+                mRowChecks.put(getRowKey(row), ((OfflineDownloadsSegmentVM) row).isSegmentChecked.get());
+            } else if (row instanceof OfflineDownloadsSessionVM) {
+                mRowChecks.put(getRowKey(row), ((OfflineDownloadsSessionVM) row).isSessionChecked.get());
+            }
+        }
+    }
+
+    /**
+     * Copies the states in mRowChecks onto the given rows. For example, a remembered segment with
+     * id 7 that was checked makes the new row with id 7 checked; rows with no match keep their own
+     * state.
+     */
+    private void restoreRowChecks(List<Object> rows) {
+        for (Object row : rows) {
+            Boolean isChecked = mRowChecks.get(getRowKey(row));
+            if (isChecked == null) {
+                continue;
+            }
+            if (row instanceof OfflineDownloadsSegmentVM) {
+                ((OfflineDownloadsSegmentVM) row).isSegmentChecked.set(isChecked);
+            } else if (row instanceof OfflineDownloadsSessionVM) {
+                ((OfflineDownloadsSessionVM) row).isSessionChecked.set(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a row across reloads, or null for rows without a checkbox state. The
+     * prefix keeps a segment and a session with the same id apart.
+     */
+    private String getRowKey(Object row) {
+        if (row instanceof OfflineDownloadsSegmentVM) {
+            return "segment:" + ((OfflineDownloadsSegmentVM) row).getSegment().getId();
+        } else if (row instanceof OfflineDownloadsSessionVM) {
+            return "session:" + ((OfflineDownloadsSessionVM) row).getSession().getId();
+        }
+        return null;
     }
 
     @Override
@@ -385,6 +414,8 @@
         // After the presenter finishes a delete, this records analytics, hides the group spinner
         // until the reload decides its visibility, reloads the list and disables the delete icon.
         mAnalyticsHelper.downloadDeleted();
+        // The selection has just been deleted, so none of it is carried into the reload.
+        mDropRowChecks = true;
         mOfflineDownloadsVM.isModuleGroupSpinnerVisible.set(View.GONE);
         mPresenter.loadDownloadedSegments(mCourseId);
         showDeleteIcon(false);
@@ -465,6 +496,8 @@
                 // Retry asks the presenter to resume, then reloads the list and hides the retry
                 // icon, which also disables delete.
                 mPresenter.retryClicked();
+                // The retry has used the selection, so it is not carried into the reload.
+                mDropRowChecks = true;
                 mPresenter.loadDownloadedSegments(mCourseId);
                 mAdapter.notifyDataSetChanged();
                 displayRetryIcon(false);
@@ -485,9 +518,9 @@
             public void onYesClicked() {
 
                 mOfflineDownloadsVM.isModuleGroupSpinnerVisible.set(View.GONE);
-                // The snapshot must be taken before handleCancel so that, when the reloaded list
-                // reaches showDownloadedModules, the user's checkbox states can be copied back.
-                mTempSegmentVMList.addAll(mModulesSessionAndSegmentList);
+                // handleCancel is given the list itself and may change it, so the checkbox states
+                // are collected first for showDownloadedModules to put back.
+                rememberRowChecks();
                 mPresenter.handleCancel(mModulesSessionAndSegmentList, segmentId);
 
                 cancelDialogFragment.dismiss();
@@ -587,15 +620,25 @@
         final ModuleGroupAdapter adapter = new ModuleGroupAdapter(mOfflineDownloadsVM.generateModuleGroupHolderVM(moduleParentList));
         adapter.updateSelectedPosition(adapter.selectedPosition);
         mDataBinding.moduleGroupSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on the first group, so the group the user was on is
+        // selected again, unless the reloaded list has become too short for it.
+        if (hasModuleGroup && mSelectedGroupPosition < moduleParentList.size()) {
+            mDataBinding.moduleGroupSpinner.setSelection(mSelectedGroupPosition);
+        }
         mDataBinding.moduleGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Before switching groups, the rows now on screen are marked as seen; the list is
                 // then replaced with the items of the selected module group.
                 adapter.selectedPosition = position;
+                mSelectedGroupPosition = position;
                 mPresenter.markSegmentsAsSeen(mModulesSessionAndSegmentList);
                 mModulesSessionAndSegmentList.clear();//Then add new resources
                 mModulesSessionAndSegmentList.addAll(mPresenter.generateListOfItemsFromModuleGroup(mModuleParents.get(position)));
+                // States are pending here only after a reload; when the user changes group the
+                // rows normally stay as generated.
+                restoreRowChecks(mModulesSessionAndSegmentList);
+                mRowChecks.clear();
                 mAdapter.notifyDataSetChanged();
             }
 
